The test of the badge on the job offers tab uses a member with exactly one pending offer, so a badge that always read 1 whenever something was pending would pass. We want coverage for a member with several pending offers. It should show that each one is counted, and that the count goes up when a new offer arrives while the app is open. Contractors rely on that number to see how many offers await an answer.

The existing check fetches the badge of `R.id.spsJobOfferListFragment` from the `BottomNavigationView` and waits until its number is 1. Its comment says that only the newest offer is pending and that it alone is counted. That pins down which offers are left out of the count, but not that the rest are added up. If the app set the badge to 1 whenever at least one offer was pending, the condition `number == 1` would still hold.

The case that separates the two behaviours is a member with more than one pending offer. With two `OFFERED` offers, made one and two days ago, a correct badge reads 2, while a badge that only signals "something is pending" reads 1 and the wait never succeeds. I then let a third offer arrive and expect 3. This also catches a badge that is computed once after login and never refreshed, because that one would stay at 2.

For the arrival I call `StandIn.server.offerJob(email)` and send the local broadcast `ACTION_RECEIVED_JOB_OFFER_NOTIFICATION`, which is how a new offer is announced to the running activity. Logging in again would be simpler to reason about, but it would only repeat the first count and say nothing about an update in place. I expect the badge and the list to refresh from the same reload. That is an inference, so the new test waits for each of them separately and does not assume that they change in the same moment.

The test also compares the count with the rows. `listStatuses()` keeps only the known headers and status labels, so two pending offers give "Others", "Offered", "Offered", and the third adds one more "Offered". All offers in this case are pending on purpose: declined, archived and expired ones belong to the existing check, and mixing them in would blur what a failure means. It also keeps the list at one header and three rows, which matters because `listStatuses()` reads only visible texts, and a row pushed off the screen would probably be missing from the result.

The badge lookup is a long expression, and the new test needs it twice more. I move it into a small private helper next to `listStatuses()` and let the existing check use it too. The helper keeps the safe call on `getBadge`, so it returns null while the tab has no badge. Comparing null with 1, 2 or 3 gives false, so `waitFor` simply keeps waiting, as it does with the inline expression. The existing check therefore still demands exactly 1 and loses nothing. I leave out the case of a member with no pending offers, because whether the badge is then absent or merely hidden still has to be checked.

@@ -57,6 +57,30 @@
     private fun listStatuses() = visibleTexts(view<View>(R.id.recyclerView))
         .filter { it in setOf("Accepted", "Others", "Offered", "Declined", "Withdrawn", "Expired") }
 
+    /** The number in the badge on the job offers tab, or null while the tab has no badge. */
+    private fun pendingCount() =
+        view<BottomNavigationView>(R.id.mainBottomNavigationView).getBadge(R.id.spsJobOfferListFragment)?.number
+
+    @Test
+    fun everyPendingOfferIsCountedAndANewOneRaisesTheCount() {
+        val email = "7-count@member.example"
+        StandIn.server.createMember(email, "secret123")
+        offer(email, "OFFERED", daysAgo = 1)
+        offer(email, "OFFERED", daysAgo = 2)
+        logInAndOpenOffers(email)
+
+        // Both offers can still be answered, so the badge counts them both and does not merely
+        // signal that something is pending.
+        waitFor { pendingCount() == 2 }
+        waitFor { listStatuses() == listOf("Others", "Offered", "Offered") }
+
+        // A third offer is announced while the list is open: the badge has to follow the list.
+        StandIn.server.offerJob(email)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION))
+        waitFor { listStatuses() == listOf("Others", "Offered", "Offered", "Offered") }
+        waitFor { pendingCount() == 3 }
+    }
+
     @Test
     fun acceptedOffersAreGroupedFirstThenOthersNewestFirst() {
         val email = "7-list@member.example"
@@ -90,7 +114,7 @@
 
         // Only the newest offer is pending: it alone is counted, and it is the one shown to answer,
         // though the older ones were offered first.
-        waitFor { view<BottomNavigationView>(R.id.mainBottomNavigationView).getBadge(R.id.spsJobOfferListFragment)?.number == 1 }
+        waitFor { pendingCount() == 1 }
         // The detail view shows the offer from one day ago, formatted as "dd MMM yyyy, hh:mm a" in
         // the US locale.
         val shown = view<TextView>(R.id.offeredAtTextView, view(R.id.spsJobOfferView)).text.toString()
